The notice list forwards every click to the fragment's listener, including taps on the header and footer rows. A screen that only cares about notice rows has to inspect the view type on every callback and throw away header and footer clicks itself. Callers should be able to tell the adapter to stop passing on header and footer clicks while notice and empty-state rows keep working. By default, behaviour should stay exactly as it is today.

Right now the adapter is the listener for every holder it builds. The header and footer share one holder class and are created with the flag set to true. The empty-state and notice holders get false. Whichever holder is tapped, onClickRecyclerViewHolder does one check: if genericFragmentRecyclerViewAdapterListener is not null, it passes the adapter, the holder, the object and innerViewType outward. Nothing in that path tells the row kinds apart. A fragment that does not want to react to the header or footer must repeat the type comparison on its side. That is awkward, because the adapter is the place that already knows which types mean header and footer.

I want a switch on the adapter, held as a field named mHeaderFooterClicksEnabled. It starts as true and has a public setter and getter. When the switch is off, a click whose innerViewType equals ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE or RECYCLER_VIEW_HOLDER_FOOTER_TYPE stops inside the adapter. Every other type goes through as now. I am putting the type test in a small private helper, isHeaderOrFooterType, so the rule reads plainly at the click site.

I considered a constructor overload that takes the flag. That would make the feature depend on how the adapter is built, and I would rather avoid extra construction paths. The fragment already constructs the adapter with four arguments. A setter leaves that call untouched and also lets the screen change the setting later. I also considered skipping the listener when building the header and footer holders in onCreateViewHolder. That does not work: holders are created once and then reused, so later changes to the setting would not reach holders that already exist. They would also lose whatever internal handling depends on having a listener. Filtering at the single forwarding point avoids both problems.

Edge cases. The null check on the outer listener keeps its meaning: with no listener, nothing is forwarded, whatever the switch says. I turn it into an early return so the two reasons for dropping a click sit next to each other. The empty-state row is not a header or footer and is never filtered. The same goes for any notice row. The switch decides only whether a click is forwarded, not how holders are built. onCreateViewHolder stays as it is, so header and footer still get InnerRecyclerViewHolder with true. The file's header comment currently says clicks are forwarded without exception. I am extending it to mention that header and footer forwarding can be turned off.

Examples. Take a tap on the header, delivered with innerViewType equal to RECYCLER_VIEW_HOLDER_HEADER_TYPE, with a listener present. Today it reaches the listener. With the new code and the default true it still does. After setHeaderFooterClicksEnabled(false) the method returns without calling the listener. Now take a tap on a notice row with RECYCLER_VIEW_HOLDER_NOTICE_TYPE. It reaches the listener before and after, whatever the switch says.

A test should check four things. A fresh adapter forwards header and footer clicks. After disabling, header and footer clicks are dropped while notice and no-data clicks still arrive with the adapter as the first argument. Re-enabling restores forwarding. A null listener causes no call in any state.

@@ -2,7 +2,8 @@
  * Builds the row views for a notice list made of a header, a footer, an empty-state row and notice
  * rows, choosing the holder from the view type. Each holder gets this adapter as its listener.
  * Clicks therefore come back through onClickRecyclerViewHolder and are forwarded, with the adapter
- * attached, to the listener given at construction.
+ * attached, to the listener given at construction. Forwarding of header and footer clicks can be
+ * switched off with setHeaderFooterClicksEnabled, in which case only the other rows are passed on.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Whether clicks on the header and footer rows reach the outer listener. On by default so the
+     * adapter forwards every click unless a caller turns this off.
+     */
+    private boolean mHeaderFooterClicksEnabled = true;
+
+    public void setHeaderFooterClicksEnabled(boolean headerFooterClicksEnabled) {
+        mHeaderFooterClicksEnabled = headerFooterClicksEnabled;
+    }
+
+    public boolean isHeaderFooterClicksEnabled() {
+        return mHeaderFooterClicksEnabled;
+    }
+
+    private static boolean isHeaderOrFooterType(int innerViewType) {
+        return innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE;
+    }
+
+    /**
      * The constants are checked in order and the first match wins. Any type outside the four
      * handled cases returns null.
      */
@@ -48,10 +68,15 @@
 
     @Override
     public void onClickRecyclerViewHolder(@NonNull GenericViewHolder genericViewHolder, @NonNull Object object, int innerViewType) {
-        // If no outer listener is held, the click goes nowhere. Otherwise the adapter passes
-        // itself along with the holder, the clicked object and the type.
-        if (genericFragmentRecyclerViewAdapterListener != null) {
-            genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, innerViewType);
+        // If no outer listener is held, or the click comes from a header or footer while those
+        // clicks are switched off, the click goes nowhere. Otherwise the adapter passes itself
+        // along with the holder, the clicked object and the type.
+        if (genericFragmentRecyclerViewAdapterListener == null) {
+            return;
         }
+        if (!mHeaderFooterClicksEnabled && isHeaderOrFooterType(innerViewType)) {
+            return;
+        }
+        genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, innerViewType);
     }
 }
